The album list screen reads its albums from the local database on the main thread while the activity is being created, so a long id list or a slow database stalls the screen before it is ever drawn. Pull-to-refresh is also misleading: the spinner appears and vanishes at once, and nothing is reloaded. The albums should be read in the background with the refresh spinner shown until the list is ready. Pulling down should read the same ids again. Closing the screen mid-read must not keep it alive or touch its views afterwards.

Right now `initViews` calls `dbHelper.getAlbumsByIds(idList)` directly and hands the result to `setupAdapter`. That whole chain runs inside `onCreate`, so the first frame of the screen waits on a database query whose cost grows with the number of ids passed in. Nothing on the screen shows that anything is happening during that time. The `SwipeRefreshLayout` is already wired in `initData`, but its listener only calls `setRefreshing(false)`. The gesture gives visual feedback and does nothing else, which its own comment admits.

Both problems have the same cause: loading is a single synchronous call buried in view setup instead of an operation the screen can start, show and repeat. So I want one place that starts a read, one place that receives the result, and both the first load and the refresh gesture should go through them. That fixes the pull-to-refresh behaviour and moves the query off the main thread together. Treating them as two separate fixes would mean writing the loading path twice.

The code suggests a few ways to do this. I could keep the synchronous call and just repeat it inside `onRefresh`. That makes refresh meaningful but keeps the query on the main thread, now also on every pull. I could spawn a raw `Thread` and post back with `runOnUiThread`. But then I'd have to handle cancellation and the "activity is gone" check by hand. `AsyncTask` is part of the platform, the support-library era of this file matches it, and it already gives me `doInBackground` on a worker thread, `onPostExecute` on the main thread, `cancel` and `getStatus`. That covers every piece I need without a new dependency.

The task class should be static and hold the activity only through a `WeakReference`. A non-static inner task would hold the activity for as long as the query runs. That is exactly the leak the `onDestroy` comment about the banner is already careful to avoid. One subtlety: the task must not keep `dbHelper` as its own field. `dbHelper` is built with `new SingerDbHelper(this)`, so it probably holds the activity as its context, and a strong reference to it would quietly defeat the weak reference. Instead, `doInBackground` resolves the activity from the weak reference, returns null if it has already gone, and calls `activity.dbHelper.getAlbumsByIds(ids)`. The activity is then pinned only for the duration of the query itself. `dbHelper` is assigned once in `initData` before any task starts and never reassigned, so reading it from the worker thread is safe. The helper is presumably a `SQLiteOpenHelper` subclass, which can be used off the main thread; that is probably so, but it still has to be checked that `getAlbumsByIds` touches no views.

`onPostExecute` resolves the activity again and drops the result if the activity is null or `isFinishing()`. Otherwise it calls back into a private `onAlbumsLoaded`. That method stops the spinner, assigns `albums` and calls the existing `setupAdapter`. I keep `setupAdapter` public and unchanged, so it still builds `new AlbumAdapter(albums, this)`, calls `init()` and attaches the adapter. The order its comment describes still holds. A null result only happens when the activity vanished mid-read, and in that case `onPostExecute` already returns early, so `onAlbumsLoaded` never sees it.

The starting method, `loadAlbums`, switches the spinner on with `setRefreshing(true)`, creates the task and executes it. It first checks whether `loadTask` is non-null with a status other than `AsyncTask.Status.FINISHED`, and returns early if so. That prevents two parallel reads racing to replace the adapter. For example, a user could pull down again while the initial load is still running. When the early return happens the spinner is already showing, because the earlier `loadAlbums` turned it on and the gesture itself does too. So the user sees one continuous refresh that ends when the running read delivers.

`loadTask` becomes a field for two reasons: that status check, and `onDestroy`. There I call `loadTask.cancel(false)` before destroying the banner. Cancelling means `onPostExecute` is not invoked, so a read that finishes after the screen is gone never reaches `setupAdapter` on dead views. I pass `false` rather than interrupting, because interrupting a thread in the middle of a SQLite call gains nothing and can leave the cursor code in an odd state. The query is allowed to finish and its result is simply discarded. The `isFinishing()` check in `onPostExecute` covers the short window after `onBackPressed` calls `finish()` but before `onDestroy` runs.

`initViews` keeps all its header setup and now ends with `loadAlbums()` instead of the direct query. `initData` keeps reading the id list and creating `dbHelper` before `initViews`. The ordering rule in the header comment therefore still holds: `loadAlbums` needs `dbHelper` and `idList` to be set. The refresh listener now calls `loadAlbums()`, so the comment above it has to say that pull-to-refresh reads the same ids again. The comment in `initViews` about the albums coming only from the cache stays true, and I extend it to say the read now happens off the main thread.

Take an example. `FavouriteListActivity` starts this screen with an intent carrying `ID_LIST` = [3, 7]. Today, `onCreate` blocks inside `getAlbumsByIds([3, 7])`, then attaches an adapter over whatever two albums the cache holds. A pull-down afterwards shows the spinner for a moment and leaves those same two rows untouched, even if the cache has since changed. With the new code, `onCreate` returns immediately with the header drawn and the spinner visible. The read for [3, 7] runs on a worker thread, and when it returns the spinner stops and the two rows appear. A later pull-down re-reads [3, 7] and rebuilds the adapter from whatever the database holds at that moment.

Second example: the user presses the home button while the read for a long id list is still running. `onBackPressed` starts `NaviDrawerActivity` with the same flags as before and calls `finish()`, then `onDestroy` cancels the task and destroys the banner. When the query returns, `onPostExecute` is skipped because of the cancel. Even if it raced, the finishing check would drop the result, so no adapter is ever attached to the destroyed list.

Some behaviour stays as it is. An intent without extras still throws in `initData`, exactly where it does today; I am not adding guards. If `ID_LIST` is missing, `idList` is still null and is still passed straight to `getAlbumsByIds`. Whatever that method does with null is unchanged, except that a thrown exception now surfaces on the worker thread, which still crashes the app just as it would on the main thread. The caller contract is unchanged: the intent keys, the layout and the public `setupAdapter` and `setIv_back_home` methods stay, so the generated view binding keeps compiling against the same click method.

One visible difference on refresh: the adapter is rebuilt rather than updated, so the list scroll position resets to the top after a pull-down. That is acceptable for now because `AlbumAdapter` offers only its constructor and `init()` here, and I don't want to guess at other methods on it. On older support-library versions, calling `setRefreshing(true)` before the first layout sometimes fails to draw the spinner. If that shows up on real devices, the call can be posted to the view, but the load itself works either way.

A test should pin down four things. First, `onCreate` no longer performs the query synchronously: with a stubbed helper, `albums` should still be null right after creation until the task completes. Second, after the task finishes, the list adapter holds the albums returned for the passed ids, and the spinner is off. Third, a refresh gesture issued while a read is running does not start a second read. Fourth, destroying the activity before the read completes leaves `setupAdapter` uncalled. A Robolectric-style test can drive the AsyncTask scheduler for each of these.

@@ -7,6 +7,7 @@
 package com.QuabeLia.JetMusic.Activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DirectAlbumListActivity extends BaseActivity {
@@ -62,6 +64,11 @@
     AlbumAdapter adapter;
     SingerDbHelper dbHelper;
     AdView bannerAd;
+    /**
+     * The current or last database read, or null before the first one. Kept so that a refresh
+     * during a running read does not start a second one, and so that onDestroy can cancel it.
+     */
+    AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,11 @@
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
 
-        // Pull-to-refresh only stops the spinner at once; the list is not reloaded.
+        // Pull-to-refresh reads the albums for the same ids again from the database.
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_song.setRefreshing(false);
+                loadAlbums();
             }
         });
     }
@@ -103,8 +110,30 @@
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
 
-        // Albums come only from the cache, matched to the ids passed in.
-        albums = dbHelper.getAlbumsByIds(idList);
+        // Albums come only from the cache, matched to the ids passed in; the read runs off the
+        // main thread and the adapter is set up when it finishes.
+        loadAlbums();
+    }
+
+    /**
+     * Starts a background read of the albums for idList and shows the refresh spinner meanwhile.
+     * If a read is still running, this does nothing and lets that read deliver its result.
+     */
+    private void loadAlbums() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        swipe_refresh_song.setRefreshing(true);
+        loadTask = new AlbumLoadTask(this, idList);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the albums of a finished read and replaces the shown list.
+     */
+    private void onAlbumsLoaded(ArrayList<Album> loaded) {
+        swipe_refresh_song.setRefreshing(false);
+        albums = loaded;
         setupAdapter();
     }
 
@@ -133,8 +162,45 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running must not reach the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The banner holds this activity: destroying it releases it.
         bannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads albums on a background thread. The activity is held weakly, and only for the length
+     * of the query, so a read still running when the screen closes does not keep it alive; the
+     * result is dropped if the activity is gone or finishing.
+     */
+    static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final WeakReference<DirectAlbumListActivity> activityRef;
+        private final ArrayList<Integer> ids;
+
+        AlbumLoadTask(DirectAlbumListActivity activity, ArrayList<Integer> ids) {
+            this.activityRef = new WeakReference<>(activity);
+            this.ids = ids;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            DirectAlbumListActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.dbHelper.getAlbumsByIds(ids);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> result) {
+            DirectAlbumListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(result);
+        }
+    }
 }
